The activity base advertises that messages sent to its main-thread handler end up in onMessageReceived. But the handler is private and nothing exposes it, so no subclass can actually send anything there. The hook can never fire. Subclasses should be able to queue a message to themselves, immediately or after a delay, and cancel queued messages by code. Queued messages should also stop once the activity is destroyed, so a delayed message never reaches an activity that has already gone.

The class builds a handler in its constructor, wrapped in RxActivityHandler. That wrapper holds a weak reference to the activity and forwards every handled message to onMessageReceived. The field is private and the class has no method that returns it or posts to it. So the documented route of messages into onMessageReceived exists in the header comment but cannot be used. Anyone overriding onMessageReceived waits for messages that nothing can send.

Subclasses such as BaseWorkerActivity override onCreate and onDestroy and call through to super. BaseWorkerActivity also has a handleMessage of its own, so it probably keeps a separate Handler. Keeping a second handler is exactly the duplication this base class was meant to save. The gap is real and sits in this file's own purpose.

The smallest way to make the hook usable is a small set of protected-style entry points. Subclasses need to send a message with just a code, send one with a code and an object, send one after a delay, and drop pending messages with a given code. Each send builds the message with handler.obtainMessage(what, obj) and queues it with handler.sendMessageDelayed. That reuses pooled Message instances and leaves the message's target set to our handler.

The immediate variants simply delegate with a delay of 0. One code path then owns the queuing and the destroyed check. The send methods return the boolean the Handler returns, so a caller can tell when the message was not queued. Handler returns false when its looper is quitting. Handler.sendMessageDelayed already clamps negative delays to zero, so I do not need to handle that myself.

I also want to expose the handler itself through a protected accessor. Some callers will want to post a Runnable or use other Handler features that the message helpers do not cover. The alternative is to widen the field to protected. An accessor keeps the field private and cannot be reassigned from outside, and reassigning it would break delivery to onMessageReceived.

The accessor is protected, not public, because the handler is an implementation detail of this activity. The send and cancel helpers are public because another component holding a reference to the activity might reasonably want to hand it a message.

For naming I avoid plain sendMessage. Handler and Message code in subclasses already uses that name heavily, and an activity method with the same name would read confusingly next to handler.sendMessage. It could also collide with a helper a subclass already defines. I use postMessage, postMessageDelayed and cancelMessages instead. Whether any existing subclass already declares methods with these names still has to be checked. I expect none does.

Exposing delayed sends creates a lifecycle problem that did not exist while the handler was unreachable. The handler lives on the main looper. A message queued with a 500 ms delay just before the activity finishes would still be delivered. Whoever queued it holds a strong reference to the activity until then, so the weak reference in RxActivityHandler does not help, and onMessageReceived would run on a destroyed activity.

So onDestroy calls handler.removeCallbacksAndMessages(null), which clears everything pending. This covers Runnables posted through the accessor as well. It also sets a destroyed flag, and postMessageDelayed checks the flag and returns false without queuing anything. The flag matters because removing pending messages only clears the present queue. A late postMessage call, for example from a broadcast that arrives during teardown, would otherwise put a fresh message back.

I set the flag and clear the queue after super.onDestroy, next to the existing receiver unregistration, so all teardown for this class sits in one place. Clearing the queue is safe for existing behaviour because nothing could reach this handler before. Today there is never anything pending to lose.

Take a concrete case. A subclass calls postMessage(1) in onResume. Today it cannot do this at all, because there is no such method and the handler field is private. With the new code, a Message with what = 1 and obj = null is queued with delay 0. On the next main-looper turn, RxActivityHandler.handleMessage finds the activity still referenced and calls onMessageReceived with msg.what equal to 1. The call itself returns true.

A second case: the subclass calls postMessageDelayed(2, "refresh", 500) and then cancelMessages(2) 100 ms later. The message is removed and onMessageReceived never sees it. If it instead calls postMessageDelayed(2, "refresh", 500) and the activity is destroyed after 100 ms, onDestroy clears the queue and nothing is delivered. Any postMessage(3) made after that returns false.

The header comment and the constructor comment describe how messages reach onMessageReceived. I update both so they mention the new way to send messages, and the header also mentions the clearing on destroy. Otherwise they would still imply that the handler is only reachable internally, or that messages outlive the activity.

Registration of the broadcast receiver, the addIntentActions hook and onBroadcastReceived stay exactly as they are. The change touches only the message side. The no-title request in onCreate is also untouched.

A test should pin down several things. A message posted with a code arrives in onMessageReceived with that code and object. A delayed message is delivered only after its delay. cancelMessages removes only the matching code and leaves other pending codes alone. After onDestroy, pending messages are not delivered and new posts return false. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Activity base that removes the window title and offers two hooks. Subclasses name broadcast
  * actions in addIntentActions and receive matching intents through onBroadcastReceived. Messages
- * sent to its main-thread handler are routed to onMessageReceived. The receiver is registered in
- * onCreate only when at least one action was added, and it is unregistered in onDestroy.
+ * sent to its main-thread handler are routed to onMessageReceived; subclasses and other
+ * components queue them with postMessage, postMessageDelayed and cancelMessages, and subclasses
+ * reach the handler itself through getHandler. The receiver is registered in onCreate only when
+ * at least one action was added, and it is unregistered in onDestroy. Pending messages are
+ * dropped in onDestroy and no new ones are accepted after it.
  */
 package com.garnofen.ecj.framework.base;
 
@@ -23,12 +26,14 @@
     private Handler handler;
     private RxBroadcastReceiver receiver;
     private ArrayList<String> actions;
+    private boolean destroyed;
 
     public RxActivity()
     {
         actions = new ArrayList<String>();
         // The no-argument Handler binds to the constructing thread's Looper; activities are
-        // created on the main thread, so onMessageReceived runs there.
+        // created on the main thread, so onMessageReceived runs there. The post helpers below
+        // queue onto this handler.
         handler = new RxActivityHandler(this);
     }
 
@@ -68,6 +73,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drop anything still queued (messages and posted Runnables) so nothing is delivered to a
+        // destroyed activity, and refuse later posts that would put new work back on the queue.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // Unregistering a receiver that was never registered would throw IllegalArgumentException.
         if (receiver != null)
         {
@@ -83,6 +92,15 @@
     public void addIntentActions(ArrayList<String> actions)
     {
 
+    }
+
+    /**
+     * Returns the main-thread handler whose messages are delivered to onMessageReceived, for
+     * subclasses that need to post Runnables or use other Handler features directly.
+     */
+    protected Handler getHandler()
+    {
+        return handler;
     }
 
     private static class RxActivityHandler extends Handler
@@ -105,6 +123,42 @@
         }
     }
 
+    /**
+     * Queues a message with the given code for delivery to onMessageReceived on the main thread.
+     * Returns false if it was not queued.
+     */
+    public boolean postMessage(int what)
+    {
+        return postMessageDelayed(what, null, 0);
+    }
+
+    public boolean postMessage(int what, Object obj)
+    {
+        return postMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Queues a message with the given code and object for delivery to onMessageReceived after
+     * delayMillis. Returns false once the activity is destroyed or if the handler rejects it.
+     */
+    public boolean postMessageDelayed(int what, Object obj, long delayMillis)
+    {
+        if (destroyed)
+        {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, obj);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes every pending message with the given code that has not been delivered yet.
+     */
+    public void cancelMessages(int what)
+    {
+        handler.removeMessages(what);
+    }
+
     public void onMessageReceived(Message msg)
     {
 
